The region builder lets callers add or remove a single image, but coordinates, highlights, literature, maps and content elements can only be replaced as whole lists. Anyone who wants to link one more map has to rebuild the list by hand. Callers should be able to add or remove single entries of all five, and to place a content element at a chosen position. Removing from a list that was never set should leave it unset. Single-entry changes, including the existing image ones, must never alter a list the caller passed in, and adding an image must work after the images were set to null.

The builder treats its lists unevenly. Images have a setter plus addImage and removeImage, while contentElements, coordinates, highlights, literature and maps have only a setter that assigns the whole list. Each of those setters is a plain field assignment followed by return this, so there is no way to say "one more map" or "drop this highlight" without first building the complete list outside the builder.

That matters for regions because these five lists are the substance of the object. Other code already reads the linked entries one by one: an id extractor collects the ids from getLiterature() and getMaps(). Code that edits a region probably wants to work at the same grain. Today it has to fetch a list, consider that it may be null, copy it, change the copy and hand it back, and every caller repeats those steps.

The obvious model is what images do, but I don't want to copy that as it stands. The comment in images(...) admits that the caller's list is stored directly and that addImage and removeImage change that list until build() copies it. Spreading that side effect to five more properties would make it worse, so the new operations need a different rule, and the image operations should follow the same one.

The rule I settle on is copy before change. The setters keep storing what they are given, and any single-entry operation first makes a fresh ArrayList, changes that, and stores it in the field. The caller's list is only ever read. This also means a fixed-size or unmodifiable list is a perfectly good starting point, because nothing tries to grow or shrink it.

The alternative is to copy inside the setters. That would protect the caller's list too, but it changes something for people who only use the setters: a list that is passed in and then filled before build() is picked up today, and would stop being picked up. Copying only when a single entry is changed leaves that usage alone. The cost is one list copy per operation, which is negligible for lists of linked objects on one region.

Take images first. Suppose a caller has a mutable list holding a, passes it to images(...), and calls addImage(b). Under the present lines OoiUtils.addImage receives that very list, so the caller's own list probably ends up holding b as well. Under the new lines the helper receives a separate ArrayList that starts with a, and the caller's list still holds only a. With Arrays.asList(a) the present call probably fails outright, since that list cannot grow; the new one has no such limit.

Now images(null) followed by addImage(b). At present a null reference goes straight to OoiUtils.addImage, and whatever that does with it, there is no list in the builder for b to land in. With the copy, null becomes an empty list, the helper works on that, and the field then refers to it. The flag for the primary image is passed on exactly as before, so how that choice is made remains the business of OoiUtils.

Removal needs its own decision about null. Turning an unset list into an empty one merely because someone tried to remove an entry would blur "never set" and "set but empty", a difference that may show up in serialized output. So removing from null leaves null, for images as well as for the five other properties. Removing the last entry of a real list, by contrast, leaves an empty list, because the caller did set one.

For the linked objects and the other entries, removal drops every entry equal to the argument. If the maps are m1, m2, m1 and the caller removes m1, the builder holds just m2. Dropping only the first match would leave the region still linking the map it was asked to unlink. Removing something that is absent leaves the content as it was. Equality comes from the entry types themselves, and whether IdObject compares by value still has to be checked; if it does not, callers must pass the same instance they got from the list.

Adding does not look for duplicates. The setters accept repeated entries without complaint, and quietly swallowing an added one would be a new policy that depends on the same equality question. Appending to the end is predictable, and a caller who cares can remove the entry first and add it again, which also moves it to the end.

Content elements get one operation more than the others. They describe pieces of a page, so their order is probably what the reader sees, and a new piece often belongs between two existing ones. With x and z in the builder, inserting y at position 1 gives x, y, z. Position 5 on that two-element list raises the usual IndexOutOfBoundsException from ArrayList, and since the field is assigned only after the insertion succeeds, the builder still holds x and z.

The shared work goes into three small private static generic methods in the builder: one for the mutable copy, one for adding and one for removing. Without them the null handling would be written out again in each of the five properties, where it could easily drift apart. The new public methods carry no JSON annotation and start with add or remove, like the image methods, so they should not be taken for properties when a region is read from JSON.

Several comments stop being accurate and have to move with the behaviour. The one in the no-argument constructor justifies the initial empty list by saying addImage and removeImage need it; they no longer do, but the initial value should stay so that a builder on which images(...) is never called does not suddenly carry null. The comments in images(...) and removeImage describe the shared list and the null case, and both need to state the new rule.

Callers can notice one difference in an unusual sequence. If someone passes a list to images(...), calls addImage, and then keeps changing their own list before build(), those later changes no longer reach the builder, because it has moved to its own copy. Tests should pin that the passed list is untouched after adding and removing, that an unmodifiable list works as a start, that adding to an unset list gives a single entry, that removing from an unset one keeps null in the builder, that all equal entries go, and that a bad position leaves the content elements as they were.

@@ -15,6 +15,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,8 +135,8 @@
 
     public Builder() {
       type(OoiType.REGION);
-      // Starts with an empty mutable list so addImage and removeImage can run before any
-      // images(...) call; the copy constructor and images(...) can still leave it null.
+      // Starts empty rather than null for builders on which images(...) is never called; the copy
+      // constructor and images(...) can still leave it null.
       mImages = new ArrayList<>();
     }
 
@@ -163,6 +164,35 @@
     }
 
     /**
+     * Adds a content element to the end of the list.
+     */
+    public Builder addContentElement(PageWidgetItem contentElement) {
+      mContentElements = copyAndAdd(mContentElements, contentElement);
+      return this;
+    }
+
+    /**
+     * Inserts a content element at the given position, moving later elements back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *     content elements; the builder is unchanged then
+     */
+    public Builder addContentElement(int index, PageWidgetItem contentElement) {
+      List<PageWidgetItem> copy = mutableCopy(mContentElements);
+      copy.add(index, contentElement);
+      mContentElements = copy;
+      return this;
+    }
+
+    /**
+     * Removes every content element equal to the given one from the list.
+     */
+    public Builder removeContentElement(PageWidgetItem contentElement) {
+      mContentElements = copyAndRemove(mContentElements, contentElement);
+      return this;
+    }
+
+    /**
      * Set coordinates.
      */
     @Override
@@ -173,6 +203,22 @@
     }
 
     /**
+     * Adds a coordinates item to the end of the list.
+     */
+    public Builder addCoordinates(CoordinatesItem coordinatesItem) {
+      this.mCoordinates = copyAndAdd(mCoordinates, coordinatesItem);
+      return this;
+    }
+
+    /**
+     * Removes every coordinates item equal to the given one from the list.
+     */
+    public Builder removeCoordinates(CoordinatesItem coordinatesItem) {
+      this.mCoordinates = copyAndRemove(mCoordinates, coordinatesItem);
+      return this;
+    }
+
+    /**
      * Set the GeoJson for this object.
      */
     @JsonProperty("geoJson")
@@ -191,13 +237,29 @@
     }
 
     /**
+     * Adds a highlight to the end of the list.
+     */
+    public Builder addHighlight(IdObject highlight) {
+      this.mHighlights = copyAndAdd(mHighlights, highlight);
+      return this;
+    }
+
+    /**
+     * Removes every highlight equal to the given one from the list.
+     */
+    public Builder removeHighlight(IdObject highlight) {
+      this.mHighlights = copyAndRemove(mHighlights, highlight);
+      return this;
+    }
+
+    /**
      * Set image list.
      */
     @Override
     @JsonProperty("images")
     public Builder images(List<Image> images) {
-      // Stores the caller's list itself, so addImage and removeImage on this builder change that
-      // list until build() copies it.
+      // Stores the caller's list itself; addImage and removeImage switch to a private copy before
+      // they change anything, so that list is never modified through this builder.
       this.mImages = images;
       return this;
     }
@@ -212,11 +274,43 @@
     }
 
     /**
+     * Adds a literature link to the end of the list.
+     */
+    public Builder addLiterature(IdObject literature) {
+      this.mLiterature = copyAndAdd(mLiterature, literature);
+      return this;
+    }
+
+    /**
+     * Removes every literature link equal to the given one from the list.
+     */
+    public Builder removeLiterature(IdObject literature) {
+      this.mLiterature = copyAndRemove(mLiterature, literature);
+      return this;
+    }
+
+    /**
      * Set maps.
      */
     @JsonProperty("maps")
     public Builder maps(List<IdObject> maps) {
       this.mMaps = maps;
+      return this;
+    }
+
+    /**
+     * Adds a map link to the end of the list.
+     */
+    public Builder addMap(IdObject map) {
+      this.mMaps = copyAndAdd(mMaps, map);
+      return this;
+    }
+
+    /**
+     * Removes every map link equal to the given one from the list.
+     */
+    public Builder removeMap(IdObject map) {
+      this.mMaps = copyAndRemove(mMaps, map);
       return this;
     }
 
@@ -247,9 +341,12 @@
      */
     @Override
     public Builder removeImage(Image image) {
-      // Operates on mImages as it stands; after images(null) or a copy from a region without
-      // images this list may be null.
-      OoiUtils.removeImage(mImages, image);
+      // Works on a copy so a list handed to images(...) is never changed; without a list there is
+      // nothing to remove and the images stay null.
+      if (mImages != null) {
+        mImages = mutableCopy(mImages);
+        OoiUtils.removeImage(mImages, image);
+      }
       return this;
     }
 
@@ -266,6 +363,9 @@
      */
     @Override
     public Builder addImage(Image image, boolean setPrimary) {
+      // Works on a copy so a list handed to images(...) is never changed; a missing list becomes
+      // an empty one first.
+      mImages = mutableCopy(mImages);
       OoiUtils.addImage(mImages, image, setPrimary);
       return this;
     }
@@ -281,6 +381,39 @@
     @Override
     public Region build() {
       return new Region(this);
+    }
+
+    /**
+     * Returns a new mutable list with the items of the given list, empty if the list is null.
+     */
+    private static <T> List<T> mutableCopy(List<T> list) {
+      List<T> copy = new ArrayList<>();
+      if (list != null) {
+        copy.addAll(list);
+      }
+      return copy;
+    }
+
+    /**
+     * Returns a new list with the given item appended; the given list is only read.
+     */
+    private static <T> List<T> copyAndAdd(List<T> list, T item) {
+      List<T> copy = mutableCopy(list);
+      copy.add(item);
+      return copy;
+    }
+
+    /**
+     * Returns a new list without any item equal to the given one; the given list is only read.
+     */
+    private static <T> List<T> copyAndRemove(List<T> list, T item) {
+      // A list that was never set stays null instead of turning into an empty one.
+      if (list == null) {
+        return null;
+      }
+      List<T> copy = mutableCopy(list);
+      copy.removeAll(Collections.singleton(item));
+      return copy;
     }
   }
 
